When one of the two session tests fails, the failure rarely says why. If no dialog appears, or something other than the confirm popup is on top, the test dies with a bare null pointer or cast error. Whatever the request's callback received is thrown away, so nobody can tell whether the request went through, was rejected or never finished. Make these failures explain themselves: each should say which expectation broke, what the callback got and which texts were on screen. What the tests check must stay as strict as it is, and passing runs should stay quiet.

Both tests send a request and then read the screen. The callback handed to postAsync has an empty onSuccess and an empty onFail, and the comment above it says so on purpose: the dialogs are what the tests read. That is a sound choice for deciding pass or fail. It is a poor one for explaining a failure, because the callback is the only witness to what happened when the expected dialog is missing.

The first test takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no dialog has been shown, that value is null and the test ends in a NullPointerException. The same happens one step later if the latest dialog is a different one without tv_comment. In neither case does the report mention a dialog, a text or the request; a reader gets a line number and has to start a debugger.

The second test has the same weakness in another form. It casts the last child of the decor view straight to ConfirmPopupView. If the popup was never added, the last child is most likely some ordinary layout and the cast throws a ClassCastException. That names the two classes but not the reason. After that, assertEquals(1, found.size()) can only report that 1 was expected and 0 came, without the text the popup does show. Both tests then call getComponent() on getNextStartedActivity(), which is null when confirming starts nothing.

Printing to a log during request() would be the obvious alternative, but the output would then sit apart from the failure and would appear on every passing run too. Putting the facts into the assertion messages keeps them with the check that broke and leaves successful runs silent. So I record the callback in a field, callbackRun, and build one description, seen(), that every screen check can append.

callbackRun starts as "none ran", so a request that never completes within Harness.idle() is distinguishable from one that came back. onSuccess stores its data and onFail stores its code and message. JUnit creates a fresh instance of the class for each test method, so the value cannot carry over from one test to the other. I do not assert on it: whether the interceptor also calls onFail is probably its own business, and a check there would add a requirement these tests do not have today. The header comment and the comment in request() both describe the callback as ignored, so both need rewording.

seen() joins three things: the callback, the texts in the latest dialog or "none", and the texts in the activity's decor view. The texts come from a small recursive walk over ViewGroup children that collects each TextView's content. It does not filter by visibility, so a hidden label is listed as well; for a diagnostic I prefer too much over silently leaving out a popup that exists but is not shown. The popup sits inside the activity's decor view, so the activity part covers it without special handling.

Take a first run in which no dialog appears and the callback gets onSuccess with null. Under the present lines the result is a NullPointerException at the findViewById call. Under the new ones the assertion fails with "no dialog was shown; callback onSuccess(null), latest dialog none, activity " followed by the list of texts in the activity. That tells the reader at once that the request went through instead of being stopped.

Now take the second test with a popup on top whose wording differs from the expected one. Today the message is only that 1 was expected but 0 was found. With the new message the same numbers come after the callback and the list of texts, and the popup's actual wording is in that list. If the last child is not the popup at all, the instanceof check fails first and prints that child, which for an Android view includes its class name.

The step that confirms and expects LoginActivity is the same in both tests, and it can break in three ways: no button, no started activity, or the wrong activity. I put it into one helper, confirmOpensLogin, which takes the button, so the messages are written once. The order of the remaining checks matters and stays as it is: the user info is asserted null before the popup is confirmed, and the dialog is asserted closed after its button is clicked. An intent without a component would still end in a null pointer at getClassName; that case is unlikely for an app opening its own screen, so I leave it.

Assertion messages are built eagerly, so seen() also runs when a check passes. It only reads: the latest dialog, two decor views and their texts. Asking a dialog's window for its decor view may create that view if it does not exist yet, but a shown dialog already has one. The cost is a walk over a handful of views, which does not justify deferring it. It also has to be safe after the dialog is dismissed, since the last assertFalse uses it; the dialog object keeps its window, so the walk should still work there.

No check becomes weaker. Every comparison keeps its expected value, and the added not-null and instanceof checks only fail where the present lines would have thrown anyway. There is nothing here that wants a test of its own, but it is worth temporarily breaking an expected text in each test to confirm that the message reads well. The imports grow by Intent, assertNotNull and assertTrue, and nothing outside this class is affected.

@@ -1,18 +1,21 @@
 /*
  * Sends one request to a session-checked path on the stub server and checks what the app shows.
  * With no session, a dialog asks the user to log in. With a replaced token, the session is cleared
- * and a popup offers login. request() only sends and idles, since the outcome is seen on screen
- * rather than in the callback.
+ * and a popup offers login. The outcome is checked on screen. request() also notes which callback
+ * ran, but only so that a failing check can say what happened to the request.
  */
 package com.ixvera.xiaoguolove.intercept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 public class TokenInterceptorTest {
     private StubServer server;
     private Activity activity;
+    /** The callback the request ended in, quoted in failure messages only. */
+    private String callbackRun = "none ran";
 
     @Before
     public void setUp() {
@@ -54,29 +59,65 @@
     }
 
     private void request() {
-        // Both callbacks are empty; the interceptor's dialogs are what the tests read.
+        // The callbacks only take notes; the interceptor's dialogs are what the tests check.
         ProRequest.get(activity).setUrl(BaseRequestApi.getUrl("/test/session")).build().postAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                callbackRun = "onSuccess(" + data + ")";
             }
 
             @Override
             public void onFail(int code, String msg) {
+                callbackRun = "onFail(" + code + ", " + msg + ")";
             }
         });
         Harness.idle();
+    }
+
+    /** Clicks the confirm button and checks that LoginActivity is what it starts. */
+    private void confirmOpensLogin(View confirm) {
+        assertNotNull("there is no confirm button; " + seen(), confirm);
+        confirm.performClick();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming started no activity; " + seen(), started);
+        assertEquals("confirming started another activity; " + seen(),
+                LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** What the request left behind, for failure messages. */
+    private String seen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "callback " + callbackRun
+                + ", latest dialog " + (dialog == null ? "none" : texts(dialog.getWindow().getDecorView()))
+                + ", activity " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text in the view and below it, hidden ones included. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
     public void notLoggedInAsksToLogInAndOpensLogin() {
         request();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("您还没有登录，是否去登录", ((TextView) dialog.findViewById(R.id.tv_comment)).getText().toString());
+        assertNotNull("no dialog was shown; " + seen(), dialog);
+        TextView comment = (TextView) dialog.findViewById(R.id.tv_comment);
+        assertNotNull("the latest dialog has no tv_comment; " + seen(), comment);
+        assertEquals("the dialog asks something else; " + seen(),
+                "您还没有登录，是否去登录", comment.getText().toString());
         // Confirming opens LoginActivity and dismisses the dialog.
-        dialog.findViewById(R.id.tv_define).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(dialog.isShowing());
+        confirmOpensLogin(dialog.findViewById(R.id.tv_define));
+        assertFalse("the dialog is still showing; " + seen(), dialog.isShowing());
     }
 
     @Test
@@ -89,15 +130,15 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The confirm popup is not a Dialog. It is added as the last child of the activity's decor
         // view, so it is found there.
-        ConfirmPopupView popup = (ConfirmPopupView) decor.getChildAt(decor.getChildCount() - 1);
+        View top = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("the last child is not the popup but " + top + "; " + seen(), top instanceof ConfirmPopupView);
+        ConfirmPopupView popup = (ConfirmPopupView) top;
         ArrayList<View> found = new ArrayList<>();
         popup.findViewsWithText(found, "您的账号已在其它设备登录", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        assertEquals("the popup should give the reason once; " + seen(), 1, found.size());
         // The session is already cleared before the user confirms.
-        assertNull(AccountManger.getInstance().getUserInfo());
+        assertNull("the session is not cleared; " + seen(), AccountManger.getInstance().getUserInfo());
         // The confirm button is found by its "confirm" tag.
-        popup.findViewWithTag("confirm").performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        confirmOpensLogin(popup.findViewWithTag("confirm"));
     }
 }
